When a fragment script cannot be tokenized, the error that reaches the editor is just the raw message of whatever went wrong underneath. If that exception has no message, the user gets an empty or null text. Even when there is a message, nothing says whether the fragment lexer or the map's fragment parser was reading the script. We want a readable error that always says that the fragment script could not be read or parsed. It should name the path that failed and still carry the underlying detail, or the kind of failure when there is no detail.

Today tokenize wraps everything after creating its result list in a try and, in the catch, throws a new DsqlLexerException(e.getMessage()). The comment there already admits that only the message is kept. That is the text a user eventually sees, probably in an editor annotation or error marker, since the lexer is installed on scripts by the mapper and script editors. Two weaknesses follow from that single line.

First, getMessage() is null for a good share of runtime exceptions. A NullPointerException from deep inside the parser path is the obvious one, and so is an IllegalStateException created without text. In those cases the DsqlLexerException carries null, and the user learns nothing at all. Second, even a meaningful message is shown without context. tokenize takes one of two very different paths: populateTokensFromParser builds a DsqlMapFragmentParser with functions and custom operators from the expression context, while the other path runs the plain FragmentLexer. Which one ran depends on the mode and on whether services are set. A bare message does not tell the user, or a maintainer reading a report, which reader rejected the script.

The fix is purely in the error text. I keep the exception type, DsqlLexerException, and its String constructor, because that is the only constructor the file already uses. I also keep the set of situations in which it is thrown. Only the message changes. It gets a fixed opening that says whether the script could not be read (lexer path) or could not be parsed (parser path), then a colon and the detail. The detail is the exception's own message, trimmed. When that message is null or blank, the detail is the exception's simple class name, so the text is never empty.

To know which path failed, the path decision has to be visible in the catch. Right now the condition mode == Mode.FRAGMENT_PARSER && dsqlMapServices != null is evaluated inside the try, so I lift it into a local boolean before the try and branch on that boolean. The existing fallback stays exactly as it is: FRAGMENT_PARSER with null services still goes down the lexer path. For the message that case counts as a lexer failure, which is correct because the lexer is what actually ran. The comment explaining the fallback moves with the condition, and the comment about only the message being kept is replaced, since it would no longer be true.

I considered chaining the original exception as a cause, which would preserve the stack as well. That needs a DsqlLexerException constructor this file does not use today, and whether one exists still has to be checked. It is also a different concern from what the user reads. The two opening phrases become private constants next to the mode field, so the wording lives in one place. Building the text goes into a small protected method, so a subclass lexer could adjust the wording without touching tokenize. The method takes the exception and the path flag and returns the finished string.

Here is one example under the present lines. A script in FRAGMENT_PARSER mode with services set triggers a NullPointerException with no message inside the parser, and the thrown DsqlLexerException has a null message. Under the new lines the same failure gives "Unable to parse the fragment script: NullPointerException". Here is a second example. Suppose the lexer path throws an IllegalStateException with the message "Unexpected character". Today the text is just "Unexpected character"; afterwards it is "Unable to read the fragment script: Unexpected character".

Edge cases are few. A message made only of whitespace is treated like a missing one, because showing "…script:  " would be no better than null. Trimming a real message only strips its ends, so multi-line messages keep their inner layout. Successful tokenizing is untouched: the returned lists, the EOF filtering, the index handling and the kinds from getType all stay the same. The class comment at the top describes the rethrow as keeping only the message, so it needs rewording to describe the new text. I also give tokenize a short Javadoc stating what the error text contains, since callers depend on that method.

Callers keep compiling, because no public signature changes. Every constructor, setDsqlMapServices, the is… predicates and tokenize keep their shapes. What callers notice is only the different message on DsqlLexerException. Any code that compared that message to the raw underlying text would see the new prefix, and that difference is exactly what is being asked for.

A test should pin down both prefixes and both detail sources. Use a lexer in LEXER mode that is made to fail and check the "Unable to read the fragment script: " opening followed by the original message. Use FRAGMENT_PARSER mode with services and a forced failure to check the "parse" wording. Check that an exception without a message yields its simple class name. Check that FRAGMENT_PARSER mode with null services reports the "read" wording, since it falls back to the lexer. Testing the protected message method directly with hand-made exceptions is the simplest way to cover the null and blank message cases deterministically.

@@ -5,7 +5,8 @@
  * the EOF token before handing the rest, with the line tracker, to the base class's convertTokens
  * or createDsqlToken. The parenthesis, comma and colon checks cast to FragmentTokenImpl, the type
  * newDsqlToken builds. Any exception raised while tokenizing is rethrown as a DsqlLexerException
- * with only its message.
+ * whose text names the path that failed, lexer or parser, followed by the exception's message, or
+ * by its type when it has no message.
  */
 package org.talend.transform.dsql.map.services.fragments;
 
@@ -47,6 +48,16 @@
      */
     private Mode mode = Mode.LEXER;
 
+    /**
+     * Opening words of the error text when the fragment lexer could not read the script.
+     */
+    private static final String LEXER_ERROR_PREFIX = "Unable to read the fragment script";
+
+    /**
+     * Opening words of the error text when the map's fragment parser could not parse the script.
+     */
+    private static final String PARSER_ERROR_PREFIX = "Unable to parse the fragment script";
+
     public FragmentLexerImpl() {
         super();
     }
@@ -97,12 +108,17 @@
         return false;
     }
 
+    /**
+     * On failure the DsqlLexerException text says whether the script could not be read (lexer) or
+     * parsed (parser), then gives the underlying message, or the exception type if there is none.
+     */
     public List<DocToken> tokenize(String script, ILineTracker lineTracker) {
         List<DocToken> dsqlTokens = new ArrayList<DocToken>();
+        // Parser mode needs the services for its expression context, so with null services it
+        // falls back to the lexer path.
+        boolean fromParser = mode == Mode.FRAGMENT_PARSER && dsqlMapServices != null;
         try {
-            // Parser mode needs the services for its expression context, so with null services it
-            // falls back to the lexer path.
-            if (mode == Mode.FRAGMENT_PARSER && dsqlMapServices != null) {
+            if (fromParser) {
                 populateTokensFromParser(script, dsqlTokens, lineTracker);
                 return dsqlTokens;
             }
@@ -110,8 +126,8 @@
             populateTokens(fragmentLexer, dsqlTokens, lineTracker);
             return dsqlTokens;
         } catch (Exception e) {
-            // Only the message is kept; the original exception's type and stack are lost.
-            throw new DsqlLexerException(e.getMessage());
+            // The text names the failing path; the original exception's stack is not kept.
+            throw new DsqlLexerException(getErrorMessage(e, fromParser));
         }
     }
 
@@ -228,4 +244,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the text shown when tokenizing fails: the opening words for the path that ran, then
+     * the exception's trimmed message, or its simple class name when the message is null or blank.
+     */
+    protected String getErrorMessage(Exception e, boolean fromParser) {
+        String prefix = fromParser ? PARSER_ERROR_PREFIX : LEXER_ERROR_PREFIX;
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail.trim();
+    }
 }
